The twenty-three public methods printName1 through printName23 each carry their own copy of the same text and the same print call. Changing that line of output today means making the identical correction twenty-three times, and one missed copy would make the methods disagree, although the file header promises that they all print the same thing. The text and the way it is printed should be stated once. Every method must keep its name, signature and exact output, and the header comment must remain true of the code.

Each of the twenty-three methods has a body of one statement, a System.out.println of a string literal, and the literal is the same in every one. None of the bodies reads its args parameter. The only thing that tells one method from the next is the number at the end of its name. The class therefore has one behaviour behind twenty-three entry points, but the source spells that behaviour out in full each time.

That repetition is the weakness. The header comment states as a fact that every method prints the same fixed literal, yet nothing in the code holds them to it. It is true only because twenty-three separate lines happen to agree. If someone changes the text in printName7 and overlooks printName17, the file still compiles, the header becomes wrong, and callers see different output depending on which number they picked. A reader who wants to confirm the promise has to compare every literal by eye.

I want a single private static method, printSharedLine, that owns both the literal and the println call, with each public method reduced to a call to it. The sameness then follows from the structure: there is one literal, and every entry point reaches it by the same route. The helper takes no parameters, because there is nothing to vary, and it returns nothing, because the public methods return nothing either.

The obvious smaller step is a string constant used by all the println calls. It would cure the risk of the text drifting, but it leaves twenty-three copies of the decision to write to System.out with println. A later switch to another stream, or to print without the line separator, would again touch every method. Since the whole statement is what repeats, the whole statement is what I prefer to share, and a constant on top of the helper would only add a name for a value used once.

Another option is to let printName2 through printName23 call printName1. That needs no new member, but it makes one numbered method special without its name saying so, and each call would have to pass on an args array that printName1 ignores. Collapsing the methods into one that takes a number is out of the question for this change, because they are public and other code probably relies on the individual names. All twenty-three signatures stay exactly as they are.

For a caller the result is the same. Take printName1(null): at present the body ignores the null and writes the literal plus a line separator. With the helper, printName1 still never touches args, calls printSharedLine, and the same literal and separator are written once. Take printName23(new String[] {"x", "y"}): today the two elements have no influence and one line appears, and afterwards the array is equally unread and the same single line appears. Calling the two one after the other gives two identical lines both before and after.

System.out deserves a moment's care. The present bodies look it up each time they run, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper keeps that lookup inside its own body and does not store the stream in a field, so redirection goes on working in the same way. The only difference at run time is one more frame on the call stack while the line is printed, which has no bearing on the output.

The header comment has to move with the code. It says that no method calls another, and that stops being true once the public methods delegate. It also counts twenty-three static methods, which would be one short with the helper present, so the count should speak of public static methods. The remaining claims still hold and should stay: no state is kept, no value is returned, the order of calls does not matter, and each call adds exactly one line. The comment above printName1, which explains that args is not read, also remains correct.

The helper should be private. Making it public would offer yet another way to print the same line, which is the opposite of what this class needs, and it would have to be supported afterwards. I place it after printName23, so the numbered methods stay together in order and the shared detail follows them. A short Javadoc comment on it says that it is the one place to change the line, because that is what a maintainer will be looking for.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that each adds exactly the expected literal and one line separator. Running it with null as well as with a filled array pins down that args is ignored. Redirecting the stream afresh between calls would also guard the lookup on every call. Such a test passes on the present code too, which makes it a fair check that the restructuring alters nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
- * A holder of twenty-three static methods, printName1 through printName23, and each prints the
- * same fixed string literal followed by a line separator to System.out. No method keeps state,
- * returns a value or calls another. They can therefore be called in any order and any number of
- * times, and each call adds exactly one line of output.
+ * A holder of twenty-three public static methods, printName1 through printName23, and each prints
+ * the same fixed string literal followed by a line separator to System.out. They all delegate to
+ * one private method that holds the literal. No method keeps state or returns a value. The public
+ * methods can therefore be called in any order and any number of times, and each call adds
+ * exactly one line of output.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,94 +17,101 @@
      * the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ahhpdo26933");
+        printSharedLine();
     }
 
     public static void printName23(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * The one place to change the line that every public method prints.
+     */
+    private static void printSharedLine() {
         System.out.println("Ahhpdo26933");
     }
 }
